When the photo viewer layout has a view of the wrong type under one of its required ids, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException from an implicit cast. Its message names two classes but not which id or which part of the layout is at fault. Missing views, by contrast, are reported by id. Wrong-type views should be reported just as clearly: the same exception type as today, but naming the id, or the root, along with the type found and the type expected. Layout mistakes should be traceable from the message alone.

Right now bind resolves three views in a fixed order: the app bar, the photo view and the toolbar. Each one is fetched with findViewById and assigned straight into a typed local: AppBarLayout, PhotoView and MaterialToolbar. Because findViewById is generic, the cast to that type is inserted at the assignment. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Once all three are found, the root is cast to CoordinatorLayout and handed to the constructor.

The missing-view case is handled well. The wrong-type case is not. Suppose the view under AppIds.photoImage is a plain ImageView instead of a PhotoView. The implicit cast throws before the null check is ever reached. The exception carries whatever message the runtime builds, which names the two classes involved but not the id. The same happens for the app bar and the toolbar. For the root, the explicit cast in the return line fails the same way. The comment above the photo view lookup even admits that any other type fails with ClassCastException, so this is known behaviour, but the report is far weaker than the one a missing view gets.

This matters more here than in most bindings. PhotoView comes from a third-party library, and swapping it for a stock ImageView during a layout edit is an easy mistake. A message that does not say which id was involved leaves the developer comparing layouts by hand.

What I want is for every type failure to say where it happened. For the three child views, that means the resource name of the id, the class actually found and the class expected. For the root, it means saying that the root is at fault and giving both classes. The root may well have no id of its own, so asking for its resource name could fail on its own.

I will keep the exception type as ClassCastException. Anyone who catches it today, or a test that expects it, keeps working; only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would be tidier to write but would change what callers observe. Reusing the missing-id path would also be a lie, because the view is present.

Each lookup will fetch into a plain View local. A null still breaks to missingId exactly as now. After that, an instanceof check decides whether to throw, and only then is the value cast into the typed local. The message for the three children is built in one small private static helper. It takes the root, the id, the view found and the expected class, and returns the exception for bind to throw, so every throw site reads the same and the resource lookup is written once. The helper uses getResourceName the same way the missing path does and builds its text with concat, matching the existing message style. The root check stays inline just before the constructor call. It does not use the helper, because it has no id to name.

Ordering is preserved. Today a wrong-type app bar throws at its own lookup, before the photo view is looked at, and the root cast only happens after all three children are found. With the new checks, each type test sits right after its own null test, and the root test sits after the toolbar. So a layout with a missing toolbar and a wrong-type photo view still fails on the photo view first, as it does now.

An example: a layout whose photo image id holds an ImageView. Today, bind throws a ClassCastException whose message comes from the runtime and names the two classes only. Afterwards, it throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name getResourceName returns for AppIds.photoImage, then ": found android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". A second example: a root that is a FrameLayout with all three children correct. Today the cast in the return line fails. Afterwards, the message reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout with every view present and correctly typed builds the same binding as before. The activity that inflates this binding, sets its root as content and uses the toolbar and photo view is unaffected.

Subclasses still pass, since instanceof accepts them just as the cast did. A subclass of PhotoView or MaterialToolbar binds as before. The missing-view message and its NullPointerException stay character for character. The inflate overloads are untouched.

Comments need mending. The note above the photo view lookup now describes the descriptive ClassCastException rather than the bare one. The note above the root check says the actual root type is reported. The class header gains a sentence on wrong-type failures, because callers read it to learn what bind can throw.

A test should pin down four things. A wrong-type view under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A non-CoordinatorLayout root yields the root message. A missing view still yields the unchanged NullPointerException. When a view is missing and a later view has the wrong type, the missing one is reported first.

@@ -2,8 +2,10 @@
  * Binds an image viewer screen, a CoordinatorLayout holding an app bar, a toolbar and a PhotoView
  * from the chrisbanes photoview library. inflate creates the layout and calls bind. bind resolves
  * the app bar, the photo view and the toolbar in that order and returns the binding, or throws a
- * NullPointerException naming the first missing id. Callers use the photoView and toolbar fields
- * and the root from getRoot.
+ * NullPointerException naming the first missing id. A view of the wrong type, or a root that is
+ * not a CoordinatorLayout, fails with a ClassCastException naming the id or the root together
+ * with the type found and the type expected. Callers use the photoView and toolbar fields and the
+ * root from getRoot.
  */
 package app.figures.binding;
 
@@ -56,30 +58,59 @@
     int id;
     missingId: {
       id = AppIds.photoAppBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
+      View appBarCandidate = rootView.findViewById(id);
+      if (appBarCandidate == null) {
         break missingId;
       }
+      if (!(appBarCandidate instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, appBarCandidate, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarCandidate;
 
       id = AppIds.photoImage;
-      // The lookup is assigned to PhotoView, so the view with this id must be a PhotoView or a
-      // subclass; any other type fails with ClassCastException.
-      PhotoView photoView = rootView.findViewById(id);
-      if (photoView == null) {
+      // The view with this id must be a PhotoView or a subclass; any other type is reported as a
+      // ClassCastException naming the id, the type found and the type expected.
+      View photoCandidate = rootView.findViewById(id);
+      if (photoCandidate == null) {
         break missingId;
       }
+      if (!(photoCandidate instanceof PhotoView)) {
+        throw wrongViewType(rootView, id, photoCandidate, PhotoView.class);
+      }
+      PhotoView photoView = (PhotoView) photoCandidate;
 
       id = AppIds.photoToolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarCandidate = rootView.findViewById(id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      if (!(toolbarCandidate instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, toolbarCandidate, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarCandidate;
 
-      // The root must itself be a CoordinatorLayout for this cast to succeed.
+      // The root must itself be a CoordinatorLayout; otherwise the actual root type is reported.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new PhotoViewBinding((CoordinatorLayout) rootView, appBarLayout, photoView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view that exists under a required id but has the wrong type,
+   * naming the id, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
